The camera preview feeds frames through a single callback buffer. While one frame is being handed to the recorder or copied for a snapshot, the camera has nowhere to write the next one, so frames are dropped whenever processing takes longer than one frame interval. Recordings can then stutter even though the camera itself runs at full rate. The preview should keep a small pool of frame buffers with the camera, so that it can keep filling them while a frame is being handled. Snapshots, recording, camera switching and release must behave as they do now.

Today the view owns exactly one array, previewBuffer, which configureRecorder allocates at preview width times height times 1.5 bytes for NV21. prepare queues it with addCallbackBuffer before calling setPreviewCallbackWithBuffer. isStreamReady queues it again, and onPreviewFrame puts it back with addCallbackBuffer(previewBuffer) once the recorder and the snapshot copy are done. In buffer mode the camera only writes into buffers it has been given. That means from the moment a frame is delivered until onPreviewFrame returns, the camera's queue is empty, and any frame it captures in that window is thrown away.

The work done inside that window is not trivial. handlePreviewFrame passes the frame to recorder.onPreviewFrame while recording. When the flip flag is set, startSnapshot may construct a SnapshotThread, and that constructor copies the whole frame into frameBuffer while holding the view's monitor. The monitor is also held by a running snapshot for the entire JPEG encode, rotate, scale and file write. So a frame that coincides with a running snapshot does not wait on that monitor, because startSnapshot reuses the existing thread and constructs no new one. The single buffer is the cause. The camera has exactly one slot and it is always either in use by the app or in use by the camera.

I want to replace the single array with a pool of PREVIEW_BUFFER_COUNT buffers, three of them, all the same size, held in previewBuffers. All of them are queued before the callback is set. In onPreviewFrame, the array that actually carried the frame, data, is re-queued instead of the fixed previewBuffer. With one buffer, data and previewBuffer were the same object, so the old code worked. With a pool, re-queueing a fixed array would queue one buffer twice and lose the others. So data is the correct thing to give back.

Why three rather than two or more? Two buffers let the camera fill one while the app reads the other. But if the app is slow for one frame, the camera fills the spare and stalls again. Three gives one frame of slack on top of that, which is the usual choice for this API. Memory stays moderate. For a 640x480 preview, each buffer is (int)(480 * 640 * 1.5) = 460,800 bytes. Today that is the whole cost. With the pool it is 1,382,400 bytes. For 1280x720 it is 1,382,400 bytes per buffer today and 4,147,200 bytes for the pool. A larger pool would only add latency and memory without helping a consumer that is slower on average than the camera.

Allocation stays in configureRecorder, where the size is already computed from getPreviewConfig. It still reallocates on every call, just as the current line does with a single array. I considered keeping the old arrays when the size does not change, to save garbage on a camera switch. I decided against it. If configureRecorder ran while the same camera still had those arrays queued, prepare or isStreamReady would queue them a second time. The camera could then write into an array the app is still reading. Fresh arrays on every configure keep ownership simple.

Because of that reallocation, onPreviewFrame must not blindly re-queue whatever arrives. A buffer from an earlier pool could still come back, for example one that was queued before configureRecorder replaced the pool. Handing it back would mix old arrays, possibly of another size, into the camera's queue. So the re-queue is guarded by isPoolBuffer, which compares data by identity against the arrays of the current pool. A foreign or null array is simply not returned to the camera, and it drops out. Identity, not length, is the right test, because two pools of the same size must not be confused.

The same helper, queueCallbackBuffers, serves prepare and isStreamReady. It queues every array of the current pool on this.camera. Both methods keep their order. Buffers go in first and setPreviewCallbackWithBuffer(this) follows, and the comment in prepare about queueing before setting the callback stays true in the plural. If the pool has not been allocated, the helper queues nothing. isStreamReady keeps its contract. With a null camera, either the helper's addCallbackBuffer call or the following setPreviewCallbackWithBuffer call throws, and the catch block still returns false. So the comment saying any exception, including a null camera, returns false still holds, and it only needs "buffers" in the plural.

Both helpers read previewBuffers into a local first. onPreviewFrame runs on the camera's callback thread, while configureRecorder probably runs on the UI thread. A swap of the pool between two reads of the field must not produce an index into a different array than the one that was checked.

The contract towards the recorder does not change. Today recorder.onPreviewFrame cannot keep the array past its return, because the same array goes straight back to the camera and is overwritten by the next frame. With the pool, the array also goes back to the camera right after the callback, so the recorder must still consume or copy the frame synchronously, and it does not get any new guarantees it could misuse. The snapshot path is unchanged as well. The SnapshotThread constructor copies data into frameBuffer before the re-queue, so a buffer is never handed back while its frame has not been captured.

The camera switch keeps working through the same steps. switchCamera detaches the callback, releases the old camera and clears the field. reopenCamera then calls configureRecorder, which allocates a fresh pool for the new camera, and prepare queues that pool. The old camera is released with its callback detached, so none of its buffers come back to this view. Even if one did, the identity check would keep it out of the new camera's queue. The comment in reopenCamera that speaks of previewBuffer being sized before prepare queues it has to mention the pool instead.

Two more spots follow from the rename. The class header describes prepare as queueing "the single previewBuffer" and onPreviewFrame as re-queueing "the buffer". Both become false and must describe the pool and the buffer that carried the frame. onRelease already drops frameBuffer, the holder and the surface view. The pool is the other large per-frame allocation the view holds, so it should be cleared there too, and the comment listing what is dropped should name it.

Consider an example at 640x480 where handling one frame in the recorder takes longer than a frame interval. Today the camera has zero queued buffers for that whole time, and the next frame is dropped. With the new code, the camera still holds two queued buffers of 460,800 bytes each, so the next two frames are captured and delivered once the callback is free. In the normal case, where handling a frame is quick, both versions deliver every frame. The only difference is which array object arrives.

A test with a mocked Camera should check several things. After prepare, three distinct arrays of the configured size are passed to addCallbackBuffer before setPreviewCallbackWithBuffer. onPreviewFrame re-queues exactly the array it received, whichever of the three that is. An array from before a second configureRecorder call, or a null, is not re-queued. It should also check that a flagged frame is copied into frameBuffer before its array goes back to the camera, and that isStreamReady still returns false when no camera is open.

Nothing outside the class needs to change. The field was private, and RecorderManager only constructs the view and checks its type. The public methods keep their signatures and results, so the constructor call and the instanceof check keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera preview on a SurfaceView, passes preview frames to the recorder and can save
  * one frame as a still image. The surface callbacks drive the camera. surfaceCreated posts
- * startPreviewTask, which opens the camera, and prepare binds the surface, queues the single
- * previewBuffer, sets the display orientation and starts the preview. Each frame reaches
+ * startPreviewTask, which opens the camera, and prepare binds the surface, queues the pool of
+ * previewBuffers, sets the display orientation and starts the preview. Each frame reaches
  * onPreviewFrame, which hands it to the recorder while recording, copies it into frameBuffer for a
- * SnapshotThread when the flip flag is set, and then re-queues the buffer. switchCamera releases
+ * SnapshotThread when the flip flag is set, and then re-queues the buffer that carried the frame,
+ * so the camera can keep filling the other buffers meanwhile. switchCamera releases
  * the camera and reopens the next id through the same configure and prepare steps.
  */
 package com.rd.recorder;
@@ -80,9 +81,17 @@
      */
     private boolean switchingCamera;
     /**
+     * Number of callback buffers queued with the camera. While one frame is being handed to the
+     * recorder or copied for a snapshot, the camera can still fill the others instead of dropping
+     * frames.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
      * 预览数据缓存
-     */
-    private byte[] previewBuffer;
+     * Pool of NV21 frame buffers of equal size. configureRecorder allocates a fresh pool on every
+     * call, and prepare and isStreamReady queue all of its buffers with the camera.
+     */
+    private byte[][] previewBuffers;
     /**
      * Copy of one preview frame for the snapshot thread, read and written under this view's
      * monitor. It is reallocated only when a larger frame arrives.
@@ -140,8 +149,8 @@
         {
             this.camera.setPreviewDisplay(surfaceHolder);
             // With setPreviewCallbackWithBuffer, frames are delivered only into queued buffers, so
-            // the buffer is queued before the callback is set.
-            this.camera.addCallbackBuffer(previewBuffer);
+            // the buffers are queued before the callback is set.
+            queueCallbackBuffers();
             this.camera.setPreviewCallbackWithBuffer(this);
             displayOrientation = getCameraRotation();
             this.camera.setDisplayOrientation(displayOrientation);
@@ -180,10 +189,10 @@
     {
         try
         {
-            // Reapplies the camera parameters and re-queues the frame buffer. Any exception,
+            // Reapplies the camera parameters and re-queues the frame buffers. Any exception,
             // including a null camera, returns false.
             applyCameraParameters();
-            this.camera.addCallbackBuffer(previewBuffer);
+            queueCallbackBuffers();
             this.camera.setPreviewCallbackWithBuffer(this);
             return true;
         } catch (Exception e)
@@ -229,9 +238,9 @@
             if (this.camera != null)
             {
 
-                // configureRecorder runs first so that previewBuffer is sized for the new camera
-                // before prepare queues it. The recorder then gets the rotation and encoding
-                // parameters before the preview starts.
+                // configureRecorder runs first so that the previewBuffers pool is allocated and
+                // sized for the new camera before prepare queues it. The recorder then gets the
+                // rotation and encoding parameters before the preview starts.
                 this.configureRecorder();
                 recorder.setFeatureParam(this.getTotalRotation());
                 recorder.setVideoParams(getPreviewConfig()); //设置编码参数
@@ -351,11 +360,54 @@
             {
                 startSnapshot(data);
             }
-            // Re-queues the same buffer once both consumers are done. Without this the camera
-            // stops delivering frames after the first one. The snapshot path has already copied
-            // the data by this point.
-            this.camera.addCallbackBuffer(previewBuffer);
-        }
+            // Re-queues the buffer that carried this frame once both consumers are done, while the
+            // camera still holds the rest of the pool. Without this the camera runs out of buffers
+            // and stops delivering frames. A buffer that is not part of the current pool, e.g. one
+            // queued before configureRecorder replaced the pool, is not handed back. The snapshot
+            // path has already copied the data by this point.
+            if (isPoolBuffer(data))
+            {
+                this.camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /**
+     * Queues every buffer of the current pool with the camera. Nothing is queued when the pool has
+     * not been allocated yet.
+     */
+    private void queueCallbackBuffers()
+    {
+        byte[][] buffers = previewBuffers;
+        if (buffers == null)
+        {
+            return;
+        }
+        for (byte[] buffer : buffers)
+        {
+            this.camera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * True when the array is one of the buffers of the current pool. Arrays are compared by
+     * identity, so a buffer of an older pool with the same size is not mistaken for a current one.
+     */
+    private boolean isPoolBuffer(byte[] data)
+    {
+        byte[][] buffers = previewBuffers;
+        if (data == null || buffers == null)
+        {
+            return false;
+        }
+        for (byte[] buffer : buffers)
+        {
+            if (buffer == data)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handlePreviewFrame(byte[] data)
@@ -630,8 +682,16 @@
 
         if (scaleSize != null)
         {
-            // NV21 uses 1.5 bytes per pixel, e.g. 640x480 gives 460,800 bytes.
-            previewBuffer = new byte[(int) (scaleSize.getPreviewHeight() * scaleSize.getPreviewWidth() * 1.5)];
+            // NV21 uses 1.5 bytes per pixel, e.g. 640x480 gives 460,800 bytes per buffer.
+            int bufferSize = (int) (scaleSize.getPreviewHeight() * scaleSize.getPreviewWidth() * 1.5);
+            // A fresh pool is allocated on every call, so arrays that an earlier camera may still
+            // hold are never queued twice.
+            byte[][] buffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+            {
+                buffers[i] = new byte[bufferSize];
+            }
+            previewBuffers = buffers;
             focusCenter();
         }
     }
@@ -702,9 +762,11 @@
     @Override
     public void onRelease()
     {
-        // Drops the child views and the frame, holder and surface references held by this view.
+        // Drops the child views and the frame, preview buffer, holder and surface references held
+        // by this view.
         super.removeAllViews();
         frameBuffer = null;
+        previewBuffers = null;
         surfaceHolder = null;
         surfaceView = null;
     }
